Appraisal Eye is the only skill combination the mastery listener knows about, and the rule is spelled out by hand: one instanceof trigger check, three separate scans of the learned skills, and a hard-coded learn call. Adding another fusion means copying the whole block and adding more scans. The listener should work from a list of combinations, each naming the skills it needs and the skill it grants. Appraisal Eye should stay as the first entry and behave exactly as it does now.

Right now the `SKILL_MASTERY` listener is written around one recipe. On the server side it checks whether the mastered skill is an `AnalyticalAppraisalSkill` or a `FarsightSkill`. It then streams over `getLearnedSkills()` three times, once per type, to compute `hasAnalytical`, `hasFarsight` and `hasAppraisalEye`. If the first two are true and the third is false, it calls `SkillHelper.learnSkill(owner, ExtraSkills.APPRAISAL_EYE.get())`. The trigger types and the requirement types are the same classes written twice, and the already-learned check is a third hand-written scan. Adding a second fused skill would mean another `instanceof` chain, more scans, and another copy of the learn call.

I want a small table of combinations instead. Each entry holds the required skill classes, the class of the resulting skill, and a supplier for the registered result. The listener keeps only the combinations whose requirements include the mastered skill. If any are left, it reads the learned skills once into a plain list of `ManasSkill`. For each combination it grants the result when every requirement matches something in that list and the result class does not. Appraisal Eye becomes the single entry, built from `AnalyticalAppraisalSkill.class`, `FarsightSkill.class`, `AppraisalEyeSkill.class` and a lambda over `ExtraSkills.APPRAISAL_EYE`. The supplier must stay lazy. The table is a static field, and calling `get()` on a registry entry during class loading could run before registration. Matching uses `Class.isInstance`, which keeps the current `instanceof` meaning, so subclasses still count.

I keep the table inside this class as a private record rather than adding a registry elsewhere. Its only consumer is this listener. `init` stays the same, so the one caller that runs `MasteryHandler.init()` keeps working. I leave the lambda-inline structure alone because it avoids naming the owner's type. `SkillAPI.getSkillsFrom(owner)` and `SkillHelper.learnSkill(owner, ...)` are still called exactly as today. The header comment describes the single hard-coded rule, so it has to be rewritten to describe the table.

Some edge cases need care. The learned list is a snapshot taken before any grant in the same event. A combination that needs another combination's result will not cascade in that event. It fires on a later mastery event of one of its own requirements, which matches today's behaviour, where nothing reacts to Appraisal Eye being learned. Mastery of a skill that no combination mentions still costs no storage lookup, because the filter runs before `getSkillsFrom`. The listener still returns `EventResult.pass()` unconditionally. The doc note that each `init` call registers another listener stays true and stays in the header.

Here are two examples. An owner masters Farsight while already knowing Analytical Appraisal and not Appraisal Eye. Today the three scans give true, true and false, and Appraisal Eye is learned. With the table, the one combination is triggered because Farsight is among its requirements. Both requirements match the learned list and `AppraisalEyeSkill` does not, so the same learn call happens. An owner who masters Analytical Appraisal without knowing Farsight gets nothing in either version, because `allMatch` fails on `FarsightSkill`.

A test should pin down three things. First, mastering either source skill with both learned grants Appraisal Eye exactly once. Second, a repeat mastery event after that grants nothing. Third, mastering an unrelated skill never touches the skill storage. A further case with a second dummy combination would show that only the triggered entries are evaluated.

@@ -1,11 +1,16 @@
 /*
- * Grants Appraisal Eye automatically to any owner who has learned both Analytical Appraisal and
- * Farsight. init registers a listener on skill mastery events. On the server side, when the skill
- * gaining mastery is one of those two, the listener checks the owner's learned skills for all
- * three types. If both source skills are learned and Appraisal Eye is not, the skill is learned
- * through SkillHelper. Each call to init registers another listener.
+ * Grants fused skills automatically from a table of skill combinations. Each combination names
+ * the skill classes it requires and the skill it grants (for example Analytical Appraisal and
+ * Farsight grant Appraisal Eye). init registers a listener on skill mastery events. On the server
+ * side, when the skill gaining mastery is a requirement of any combination, the listener reads the
+ * owner's learned skills once and learns, through SkillHelper, every triggered result whose
+ * requirements are all learned and which is not learned yet. Each call to init registers another
+ * listener.
  */
 package net.calralor.tr_unique_monsters.handler;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import dev.architectury.event.EventResult;
 
@@ -21,6 +26,28 @@
 import net.calralor.tr_unique_monsters.registry.skill.ExtraSkills;
 
 public class MasteryHandler {
+    // Results are supplied lazily so the registry is only read once a mastery event fires.
+    private static final List<SkillCombination> COMBINATIONS = List.of(
+            new SkillCombination(List.of(AnalyticalAppraisalSkill.class, FarsightSkill.class),
+                    AppraisalEyeSkill.class, () -> ExtraSkills.APPRAISAL_EYE.get())
+    );
+
+    private record SkillCombination(List<Class<? extends ManasSkill>> requirements,
+                                    Class<? extends ManasSkill> result,
+                                    Supplier<? extends ManasSkill> resultSkill) {
+        boolean involves(ManasSkill skill) {
+            return requirements.stream().anyMatch(type -> type.isInstance(skill));
+        }
+
+        boolean isSatisfiedBy(List<ManasSkill> learned) {
+            return requirements.stream().allMatch(type -> learned.stream().anyMatch(type::isInstance));
+        }
+
+        boolean isLearnedIn(List<ManasSkill> learned) {
+            return learned.stream().anyMatch(result::isInstance);
+        }
+    }
+
     public static void init(){
         masteryListeners();
     }
@@ -30,15 +57,16 @@
            ManasSkill skill = skillInstance.getSkill();
             // Events on the client side are skipped, so the skill is only learned on the server.
             if (!owner.method_37908().field_9236){
-                if (skill instanceof AnalyticalAppraisalSkill || skill instanceof FarsightSkill){
+                List<SkillCombination> triggered = COMBINATIONS.stream().filter((combination) -> combination.involves(skill)).toList();
+                if (!triggered.isEmpty()){
                     SkillStorage skillStorage = SkillAPI.getSkillsFrom(owner);
-                    // Three separate passes over the learned skills; the Appraisal Eye check stops
-                    // a second learn on later mastery events.
-                    boolean hasAnalytical = skillStorage.getLearnedSkills().stream().anyMatch((skillInstanceIN) -> skillInstanceIN.getSkill() instanceof AnalyticalAppraisalSkill);
-                    boolean hasFarsight = skillStorage.getLearnedSkills().stream().anyMatch((skillInstanceIN) -> skillInstanceIN.getSkill() instanceof FarsightSkill);
-                    boolean hasAppraisalEye = skillStorage.getLearnedSkills().stream().anyMatch((skillInstanceIN) -> skillInstanceIN.getSkill() instanceof AppraisalEyeSkill);
-                    if (hasAnalytical &&  hasFarsight && !hasAppraisalEye) {
-                        SkillHelper.learnSkill(owner, ExtraSkills.APPRAISAL_EYE.get());
+                    // One pass over the learned skills; the result check stops a second learn on
+                    // later mastery events.
+                    List<ManasSkill> learned = skillStorage.getLearnedSkills().stream().map((skillInstanceIN) -> skillInstanceIN.getSkill()).toList();
+                    for (SkillCombination combination : triggered) {
+                        if (combination.isSatisfiedBy(learned) && !combination.isLearnedIn(learned)) {
+                            SkillHelper.learnSkill(owner, combination.resultSkill().get());
+                        }
                     }
                 }
 
